The recommend page never shows its "network error" and "no data" placeholders. Both views are bound and hidden at startup, but nothing ever makes them visible. When the first load fails, the user sees a blank list and a short toast. When the server returns nothing, the user sees only a blank list. Neither case offers a way to try again except a pull-up gesture on an empty screen. The page should show the matching placeholder when it has nothing to display. Tapping either placeholder should run the load again with the wait indicator showing.

Today onCreateView makes waitLayout visible and sets netErrorAndSettingView and netNoDataAndSettingView to GONE. It then starts the first presenter.loadData. After that, neither placeholder is touched again. update hides the wait layout, refills the adapter from presenter.getDataList(), redraws, and completes the footer refresh. error hides the wait layout, completes the footer refresh and shows the "加载数据失败" toast. So the two placeholder views are effectively dead, and the page has no visible empty or failed state.

Take an example: the first load succeeds but presenter.getDataList() is empty. Under the present lines, waitLayout goes GONE, the adapter list ends up empty, and setChildSize(0) is called. The user looks at an empty RecyclerView with no explanation. Now take a first load that fails. The wait layout disappears, the toast appears for a moment, and again the screen is blank. The user has nothing to tap. The only path back is the pull-up gesture, which only a user who already knows about it would try.

What I want is simple. In update, when the presenter's list is empty, show netNoDataAndSettingView. Otherwise hide it, and always hide netErrorAndSettingView, since a successful answer supersedes any earlier failure. In error, show netErrorAndSettingView only when the adapter has nothing to display, meaning its list is null or empty. If rows from earlier pages are already on screen, a failed page load should not cover them with an error placeholder. The toast alone is enough there, exactly as today. The toast stays in both cases, so the existing text and behaviour are kept.

For retrying, a click on either placeholder should hide both placeholders, show waitLayout again, and call presenter.loadData with the same arguments the first load and onFooterRefresh already use. I will put this in one private method so both listeners and any later caller share it. One OnClickListener instance is enough for both views. Hiding the placeholder before starting the load also stops a second tap from firing a duplicate request while the first is in flight.

The pull-down gesture offers a tempting alternative: make onHeaderRefresh actually reload. But that changes what pull-down means for every user of the page, including those with a full list. It would also have to deal with header completion, which update never performs. The placeholders exist precisely for the empty and failed states, so wiring them is the narrower change and matches the layout's intent.

I register the listeners in onCreateView, right after the initial visibility setup. The presenter is created a few lines later in the same method. A click can only arrive once a placeholder becomes visible, and that happens in update or error, which come after the presenter exists. So retryLoad can use presenter directly. The existing null check at the top of update and error covers waitLayout, sceneAdapter and ptrRefresh. The placeholder views are injected by ButterKnife in the same pass and reset together in onDestroyView, so they are null exactly when waitLayout is, and no extra guard is needed.

One thing still has to be checked is how MainPresenter handles paging after a failure. Retry calls the same loadData that onFooterRefresh uses. If the presenter probably advances its page only on success, a retry after a failed first load fetches the first page again, which is what I want. If it advances before the request, a retry would skip a page. That would already affect the footer path today, so this change does not make it worse.

The saved-state branch calls sceneAdapter.updateItems(false) and then loads again. Both placeholders start GONE there as well, and update or error sets them correctly once the answer comes back. NearFragment extends this class and only swaps its arguments, so it gains the same placeholders with no change on its side. MainFragment's newInstance("1", "none") call is untouched.

With the new lines, the empty first load from above ends with waitLayout GONE and netNoDataAndSettingView VISIBLE instead of a blank list. A failed first load ends with netErrorAndSettingView VISIBLE and the same toast. In both cases a tap flips back to waitLayout VISIBLE and issues loadData(getActivity(), false, false, ApiConfig.type, mParam1, mParam2, SceneName). Consider a failure on a later page while ten rows are shown: the adapter list is not empty, so the error placeholder stays GONE and only the toast appears, as before.

A test should pin down four things. An update with an empty presenter list leaves the no-data view visible and the error view gone. An error with an empty adapter shows the error view. An error with existing rows leaves both placeholders gone. A click on a visible placeholder hides it, shows the wait layout and triggers exactly one further loadData call. I will also update the class header comment, because it currently describes update and error as only hiding the wait layout, ending the footer refresh and, for update, copying the presenter's list into the adapter.

@@ -3,7 +3,9 @@
  * two arguments given to newInstance, inside a pull-to-refresh wrapper. onCreateView binds the
  * views, shows the wait layout, sets up the list and adapter, creates the presenter and starts the
  * first load. The presenter reports back through update or error; both hide the wait layout and
- * end the footer refresh, and update copies the presenter's list into the adapter. Pulling up
+ * end the footer refresh, and update copies the presenter's list into the adapter. An empty
+ * result shows the no-data placeholder, and a failure with nothing on screen shows the error
+ * placeholder; tapping either one shows the wait layout and loads again. Pulling up
  * loads the next page unless the presenter says it is on the last page, while pulling down only
  * stamps the time after one second.
  */
@@ -114,6 +116,15 @@
         waitLayout.setVisibility(View.VISIBLE);
         netErrorAndSettingView.setVisibility(View.GONE);
         netNoDataAndSettingView.setVisibility(View.GONE);
+        // Tapping either placeholder starts the same load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        netErrorAndSettingView.setOnClickListener(retryListener);
+        netNoDataAndSettingView.setOnClickListener(retryListener);
 
         // Must run before the savedInstanceState branch below, which calls sceneAdapter, created
         // inside setupFeed.
@@ -158,6 +169,17 @@
         ptrRefresh.setLastUpdated(new Date().toLocaleString());
     }
 
+    /**
+     * Hides both placeholders, shows the wait layout again and repeats the load with the same
+     * arguments as the first load.
+     */
+    private void retryLoad() {
+        netErrorAndSettingView.setVisibility(View.GONE);
+        netNoDataAndSettingView.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        presenter.loadData(getActivity(), false, false, ApiConfig.type, mParam1, mParam2, SceneName);
+    }
+
     @Override
     public void locationChange() {
 
@@ -180,6 +202,12 @@
         }
         sceneAdapter.updateItems(false);
 
+        // An empty result shows the no-data placeholder instead of a blank list; any earlier
+        // error placeholder is cleared by a successful answer.
+        boolean empty = presenter.getDataList().isEmpty();
+        netNoDataAndSettingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        netErrorAndSettingView.setVisibility(View.GONE);
+
         // Only the footer state is reset here, covering both the first load and page loads.
         ptrRefresh.onFooterRefreshComplete();
     }
@@ -192,6 +220,12 @@
         //关闭窗口
         waitLayout.setVisibility(View.GONE);
         ptrRefresh.onFooterRefreshComplete();
+        // With nothing on screen, the error placeholder replaces the blank list; otherwise the
+        // rows already loaded stay visible and only the toast reports the failure.
+        if (sceneAdapter.getList() == null || sceneAdapter.getList().isEmpty()) {
+            netNoDataAndSettingView.setVisibility(View.GONE);
+            netErrorAndSettingView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
     }
 
